Building a table row means passing a tag and four strings, then five bare color ids, matched up only by position. Two swapped colors still compile and simply tint the wrong column, and the usual colors can only be had through a constructor driven by a bit mask. Let a row be put together from four cells, each holding its text with its own color, where the color of a cell and the background of the row may be left out to get today's defaults. The same cells should be readable from an existing row. Existing constructors and getters must keep working as they do.

A row is conceptually four cells on a background, but the class does not say so anywhere. The main constructor takes the tag, then four strings, then four cell colors and a background color. The text of the second cell and the color of the second cell are therefore four arguments apart, and nothing but counting connects them.

The compiler helps very little here. All five leading parameters are String and all five trailing ones are int, with the same ColorRes annotation on each. Swap two colors or two texts and the call is still well typed. The constructor stores color ids exactly as given, so the mistake only shows up as a wrongly tinted column on screen.

Take a fees row with texts "Fees", "12", "3" and "9", cell color ids 11, 12, 13 and 14, and background 20. If the caller writes 11, 13, 12, 14, 20 by accident, today's constructor happily keeps 13 as secondValueColorId and 12 as thirdValueColorId. The binder calls setTextColor on each cell with that cell's own color getter, so the second and third columns trade colors and nothing complains.

Defaults are the other awkward part. The fallbacks exist, but only in the constructor that takes a mask and a DefaultConstructorMarker. With mask 544 the first cell gets R.attr.label_secondary, the background gets R.color.transparent, and the remaining three colors are kept. That is workable for Kotlin call sites that probably reach it through default arguments, but nobody should write 544 by hand in Java. A Java caller who wants the ordinary look has to repeat those two resource ids.

I want a small value type, Cell, nested in the row, holding a value and a colorId. Its one-argument constructor fills in the default color. The row then gains a constructor taking a tag, four cells and a background, and a shorter one that leaves the background transparent. The fees row becomes four cells such as "12" with 12 and "3" with 13. Swapping a color now means writing it beside the wrong text, which is far easier to notice than a wrong position in a run of ints.

I considered a builder with a setter per cell. It would also pair text and color, but it brings a mutable object and a new question: what happens when a cell is never set? Four required cell parameters keep that question out, because the compiler insists on all of them. A builder also gives nothing to hand back when somebody wants to read a cell from a finished row.

Another option is to store four Cell references in the row in place of the eight separate fields. That is tidier inside, but the fields are public and other code may read them directly, so removing them is a compatibility risk for little gain. Keeping both forms would store every fact twice. I leave the fields as the only state, and the new constructors simply unpack the cells into the existing ten-argument one.

Delegating that way also settles equivalence. A row built from cells goes through the same null checks and the same assignments as one built by position, so both end up with identical field values. Since no new state is added, the string built in toString needs nothing extra, and comparison of rows probably needs nothing either, as long as it looks only at those ten fields. A test should confirm that the two forms are equal.

For reading, getFirstCell, getSecondCell, getThirdCell and getFourthCell each create a Cell from the matching pair of fields. This lets a caller produce a row like an existing one with a single cell replaced, without picking values and colors apart. Each call allocates a small object. The binder has no reason to use them on every bind; it already takes the text and color through the separate getters, and those stay as they are.

Because two reads of the same cell give two different objects, Cell needs value equality, otherwise comparing cells taken from two rows would always say they differ. I give it equals and hashCode over both members, plus a toString in the same form as the row's. A cell with "12" and color 12 equals another with the same pair and differs from "12" with color 13.

The defaults should live in one place once two routes use them. I put R.attr.label_secondary and R.color.transparent into two private constants and let the mask constructor refer to them, so the old and new ways cannot drift apart. For mask 544 the outcome is exactly what it is today. The two must stay separate constants: the binder resolves text colors through resolveColor and the background through getColorStateListSafe, and the first default is a theme attribute while the second is a color resource.

Null handling needs a little thought. A null text is rejected when the Cell is constructed, through the same checkNotNullParameter call the row uses, so the failure points at the cell that is wrong. A null Cell fails with a NullPointerException as its value is read. The call to the other constructor has to come first, so I cannot put a named parameter check ahead of it, and I document the exception instead. A null tag still reaches the existing check. Color ids stay unchecked in a cell, as they are in the row, so 0 is kept as given.

Overload resolution is not a concern. The existing constructors take ten and twelve arguments, the new ones take five and six, so no present call can become ambiguous or bind to something else. The one visible addition for callers is the new type with its constructors and the four cell getters.

Tests should pin down a few things. The fees row built from cells should equal the one built by position, with secondValueColorId 12 and thirdValueColorId 13. A row made from text-only cells and no background should report R.attr.label_secondary four times and R.color.transparent once, and equal the mask constructor called with 992, the sum of all five bits. Finally, taking the four cells out of a row and building a new one with the same tag and background should give back an equal row, which catches any getter that pairs a value with the wrong color.

@@ -2,7 +2,8 @@
  * Immutable value for one table row: a tag for identity, four display strings and five color
  * resource ids, one for each cell plus the background, compared field by field. ValueRowBinder
  * reads it through the getters on each bind. The list matches and compares items with getId and
- * hasSameContentAs, both delegated to Identifiable defaults.
+ * hasSameContentAs, both delegated to Identifiable defaults. A row can also be built from, and
+ * read back as, four Cell values that each keep a text and its color together.
  */
 package app.cells;
 
@@ -18,6 +19,16 @@
 
 @StabilityInferred(parameters = 0)
 public final class ValueTableRowItem implements Identifiable {
+    /**
+     * Text color of a cell that names none; a theme attribute, not a color resource.
+     */
+    private static final int DEFAULT_VALUE_COLOR_ID = R.attr.label_secondary;
+
+    /**
+     * Background of a row that names none.
+     */
+    private static final int DEFAULT_BKG_COLOR_ID = R.color.transparent;
+
     public final int bkgColorId;
 
     public final String firstValue;
@@ -43,7 +54,8 @@
 
     /**
      * The tag and all four strings must be non-null or checkNotNullParameter throws; color ids are
-     * not checked, so any int, including 0, is stored as given.
+     * not checked, so any int, including 0, is stored as given. Texts and colors are matched by
+     * position only; the constructors that take Cell values keep each pair in one place.
      */
     public ValueTableRowItem(String tag, String firstValue, String secondValue, String thirdValue, String fourthValue, @ColorRes int firstValueColorId, @ColorRes int secondValueColorId, @ColorRes int thirdValueColorId, @ColorRes int fourthValueColorId, @ColorRes int bkgColorId) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -65,17 +77,41 @@
 
     // Bits of the mask select which color ids fall back to their defaults
     public ValueTableRowItem(String tag, String firstValue, String secondValue, String thirdValue, String fourthValue, int firstValueColorId, int secondValueColorId, int thirdValueColorId, int fourthValueColorId, int bkgColorId, int mask, DefaultConstructorMarker marker) {
-        // Bits 32, 64, 128 and 256 replace the four cell color ids with R.attr.label_secondary,
-        // and bit 512 replaces the background with R.color.transparent; lower bits have no effect
+        // Bits 32, 64, 128 and 256 replace the four cell color ids with DEFAULT_VALUE_COLOR_ID,
+        // and bit 512 replaces the background with DEFAULT_BKG_COLOR_ID; lower bits have no effect
         // here. With mask 544 (32 + 512), the first cell color and the background are defaulted
         // and the other three cell colors are kept. The marker is unused.
-        this(tag, firstValue, secondValue, thirdValue, fourthValue, (mask & 32) != 0 ? R.attr.label_secondary : firstValueColorId, (mask & 64) != 0 ? R.attr.label_secondary : secondValueColorId, (mask & 128) != 0 ? R.attr.label_secondary : thirdValueColorId, (mask & 256) != 0 ? R.attr.label_secondary : fourthValueColorId, (mask & 512) != 0 ? R.color.transparent : bkgColorId);
+        this(tag, firstValue, secondValue, thirdValue, fourthValue, (mask & 32) != 0 ? DEFAULT_VALUE_COLOR_ID : firstValueColorId, (mask & 64) != 0 ? DEFAULT_VALUE_COLOR_ID : secondValueColorId, (mask & 128) != 0 ? DEFAULT_VALUE_COLOR_ID : thirdValueColorId, (mask & 256) != 0 ? DEFAULT_VALUE_COLOR_ID : fourthValueColorId, (mask & 512) != 0 ? DEFAULT_BKG_COLOR_ID : bkgColorId);
+    }
+
+    /**
+     * Builds the row from its cells in display order. The result equals the item that the
+     * positional constructor gives for the same texts and colors. A null cell throws
+     * NullPointerException.
+     */
+    public ValueTableRowItem(String tag, Cell firstCell, Cell secondCell, Cell thirdCell, Cell fourthCell, @ColorRes int bkgColorId) {
+        this(tag, firstCell.value, secondCell.value, thirdCell.value, fourthCell.value, firstCell.colorId, secondCell.colorId, thirdCell.colorId, fourthCell.colorId, bkgColorId);
+    }
+
+    /**
+     * Same as above with the default transparent background.
+     */
+    public ValueTableRowItem(String tag, Cell firstCell, Cell secondCell, Cell thirdCell, Cell fourthCell) {
+        this(tag, firstCell, secondCell, thirdCell, fourthCell, DEFAULT_BKG_COLOR_ID);
     }
 
     public final int getBkgColorId() {
         return this.bkgColorId;
     }
 
+    /**
+     * The first text with its color. Like the other cell getters, it creates a new Cell on each
+     * call, so compare cells with equals.
+     */
+    public final Cell getFirstCell() {
+        return new Cell(this.firstValue, this.firstValueColorId);
+    }
+
     public final String getFirstValue() {
         return this.firstValue;
     }
@@ -84,6 +120,10 @@
         return this.firstValueColorId;
     }
 
+    public final Cell getFourthCell() {
+        return new Cell(this.fourthValue, this.fourthValueColorId);
+    }
+
     public final String getFourthValue() {
         return this.fourthValue;
     }
@@ -92,12 +132,20 @@
         return this.fourthValueColorId;
     }
 
+    public final Cell getSecondCell() {
+        return new Cell(this.secondValue, this.secondValueColorId);
+    }
+
     public final String getSecondValue() {
         return this.secondValue;
     }
 
     public final int getSecondValueColorId() {
         return this.secondValueColorId;
+    }
+
+    public final Cell getThirdCell() {
+        return new Cell(this.thirdValue, this.thirdValueColorId);
     }
 
     public final String getThirdValue() {
@@ -162,4 +210,57 @@
         int bkgColorId = this.bkgColorId;
         return "ValueTableRowItem(tag=" + tag + ", firstValue=" + firstValue + ", secondValue=" + secondValue + ", thirdValue=" + thirdValue + ", fourthValue=" + fourthValue + ", firstValueColorId=" + firstValueColorId + ", secondValueColorId=" + secondValueColorId + ", thirdValueColorId=" + thirdValueColorId + ", fourthValueColorId=" + fourthValueColorId + ", bkgColorId=" + bkgColorId + ")";
     }
+
+    /**
+     * One cell of the row: a display string and the color id it is drawn with.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class Cell {
+        public final int colorId;
+
+        public final String value;
+
+        /**
+         * The value must be non-null; the color id is stored as given.
+         */
+        public Cell(String value, @ColorRes int colorId) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.value = value;
+            this.colorId = colorId;
+        }
+
+        /**
+         * A cell in the default text color.
+         */
+        public Cell(String value) {
+            this(value, DEFAULT_VALUE_COLOR_ID);
+        }
+
+        public final int getColorId() {
+            return this.colorId;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Cell)) {
+                return false;
+            }
+            Cell other = (Cell) obj;
+            return Intrinsics.areEqual(this.value, other.value) && this.colorId == other.colorId;
+        }
+
+        public int hashCode() {
+            return (this.value.hashCode() * 31) + this.colorId;
+        }
+
+        public String toString() {
+            return "Cell(value=" + this.value + ", colorId=" + this.colorId + ")";
+        }
+    }
 }
